The rating dialog re-checks its message on every keystroke. Each check copies the whole message into a new string and trims it, only to learn whether any visible character exists. Long messages make every key press do work in proportion to their length. The check should answer the same question in the same way, spaces-only still counting as empty, without that per-keystroke copying.

The text watcher's afterTextChanged runs after every change to the message field: each typed, deleted or pasted character. Today it calls txtMessage.getText().toString().trim().length() > 0. The toString on the editable always builds a fresh String holding the whole message. When the message has leading or trailing blanks, trim then builds a second one. All of this exists only to set isValiMessage to true or false. The cost grows with the message length and repeats on every key, so typing a long review allocates and copies the text over and over. The same buffer is already available, uncopied, as the editable parameter the watcher receives.

The question being asked is narrow. trim removes characters at or below the space character from both ends, so its result is non-empty exactly when at least one character above ' ' exists anywhere in the text. I can answer that by walking the CharSequence with charAt and returning at the first such character. For ordinary input that means the first character decides it, with no allocation at all. I put this in a small private static helper next to the validation fields, so the rule lives beside the flag it feeds. The watcher body then reduces to one assignment. I could instead use a regex or keep the trim on a cached string, but both still copy or scan more than needed. Comparing against ' ' rather than Character.isWhitespace keeps the exact trim semantics. Otherwise characters such as an em space or other Unicode spaces would quietly change which messages count as valid.

Take two examples. With "Great app", the present code copies nine characters into a new String, and trim returns it unchanged. The new check looks at 'G', sees it is above ' ', and returns true straight away. With "   ", the present code copies three characters, trim yields an empty string, and the flag is false. The new check scans all three spaces, finds none above ' ', and returns false. Both flag results match. For "  hi " the old path allocates twice and the new path returns at index 2. For an empty field both give false without scanning anything.

Nothing else needs to change. The click handler still reads the message with getText().toString() once when sending, which happens once per press and is not the hot path. The message sent to Apps.sendRating is untouched. The flag still starts false, so an untouched dialog still cannot be sent. The comment in the watcher about spaces-only messages has to be rewritten to match the new check.

A test should pin the helper's agreement with trim for the boundary cases: an empty string, only spaces, tabs and newlines mixed with spaces, a single visible character surrounded by blanks, and a control character below ' ', which trim treats as blank and the helper must too. A dialog-level test should confirm that typing only spaces still leads to the refusal alert rather than a send.

@@ -48,6 +48,20 @@
      */
     private boolean   isValiMessage = false;
 
+    /**
+     * Tells whether the text holds at least one character that String.trim would keep, that is
+     * one above the space character. Reads the characters in place and stops at the first such
+     * one, so nothing is copied and ordinary input is decided by its first character.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -106,12 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trims before measuring, so a message of only spaces, such as "   ", leaves the
-                // flag false.
-                if(txtMessage.getText().toString().trim().length() > 0)
-                    isValiMessage = true;
-                else
-                    isValiMessage = false;
+                // Runs on every keystroke, so the characters are checked in place instead of
+                // copying and trimming the whole message. A message of only spaces, such as
+                // "   ", still leaves the flag false.
+                isValiMessage = hasVisibleChar(editable);
             }
         });
 
